The three ray casts in the geometry helpers only say how far along the ray the sphere, vertical cylinder or yawed box is hit. Anything that wants to react to the surface it struck, such as turning a spark, decal or bounce to face the right way, has to rebuild which face was entered and rotate it back by the yaw itself. The casts should optionally also report the unit surface normal of the entered face. Existing callers and their results must stay exactly as they are, and a miss must leave the caller's array alone.

Each cast already works out which surface the ray enters, and then discards that knowledge. `sphere` solves a unit-leading quadratic and takes the near root `hit`. `cylinder` intersects an infinite vertical cylinder and then clips it against the slab between y = 0 and `height`. `box` rotates the ray into the box frame by the yaw and runs a three-axis slab test. In each case only the scalar entry distance comes back, so a caller that wants the normal has to redo the geometry.

The gap is that the face identity is known only inside the casts. In `cylinder`, entry is either the side root `(-b - root) / a`, the nearer cap plane `Math.min(low, high)`, or the initial 0 when the origin is already inside. In `box` it is whichever axis supplies the largest `Math.min(near, far)`. Callers cannot recover this cheaply, and for the box they would also need to undo the yaw rotation, which is easy to get backwards.

I keep every existing signature and give each cast an overload with a trailing `float[] normal`. The old methods just forward with `null`. That way every present call, including the tests that compare distances and expect positive infinity for misses, compiles and gets the same number. I considered returning a small result object or a four-element array, but that would force every current caller to change. An out array also matches how the file already passes points and directions around as raw `float[]`.

The contract is this. On a hit, the first three elements receive a unit vector. On a miss, the array is untouched, so a caller can test the returned distance as it does today. When the origin starts inside and the cast returns 0, there is no entered face, so I write the reversed ray direction. That vector points back at the viewer, which is the least surprising choice for anything drawn at the hit. All writes go through one private `store` helper that normalises through `direction`. It therefore shares its near-zero fallback to (0, 0, -1) instead of dividing by almost nothing, for example if a radius of 0 is passed.

In `sphere` I reshape the tail without changing what it returns. The old expression was `hit >= 0 ? hit : c <= 0 ? 0 : Float.POSITIVE_INFINITY`. The new code returns `hit` when it is non-negative, returns infinity when `c > 0`, and otherwise returns 0, which is the same three-way split. On a hit, the normal is the offset from the centre to the hit point, `(ox + d·hit, oy + d·hit, oz + d·hit)`, normalised. With the documented example (origin at zero, direction (0, 0, -1), centre (0, 0, -5), radius 1), oz is 5 and hit is 4. The cast still returns 4, and the normal becomes (0, 0, 1), which faces back toward the origin as it should for the near side of a sphere centred further down -z.

For `cylinder` I track an int `face`: -1 while the entry is still the clamped 0, 0 for the side wall, 1 for a cap. To avoid any drift in results, I keep the exact `Math.max` calls that compute `entry` and only add strict comparisons beside them. The side root sets face 0 when it is greater than 0, and the cap entry sets face 1 when it is strictly greater than the current entry. A side normal is the horizontal offset `(ox + dx·entry, 0, oz + dz·entry)`, normalised. A cap normal is `(0, -signum(dy), 0)`, because a rising ray crosses the base first and a falling ray the top. The cap branch only runs when `|dy|` is at least 1e-8, so the signum is never zero there.

Two cylinder cases are worth checking. With origin (-1, .05, 0), direction (1, 0, 0), radius .1 and height .1, I get b = -1, c = .99 and disc = .01, so the side root is .9 and exit is 1.1. The direction has no vertical part and y = .05 lies inside the slab, so the result is .9 today and .9 afterwards, now with normal (-1, 0, 0). With origin (.05, 1, 0) looking straight down, a is 0 and c is negative, so the vertical branch passes. Then low is 1 and high is .9, the cap entry .9 beats 0, and the cast returns .9 with normal (0, 1, 0) for the top. The existing case of origin (.5, 1, 0) looking down still misses on `c > 0` and writes nothing.

In `box` I add an `axis` index, starting at -1, that records which slab raised `entry`. Again I use a strict `>` beside the unchanged `Math.max`. The local normal has `-signum(direction[axis])` on that axis and zero elsewhere. It has to go back out through the yaw. The forward map is local x = cos·dx − sin·dz and local z = sin·dx + cos·dz, and that rotation's inverse is its transpose. So world x = cos·lx + sin·lz and world z = cos·lz − sin·lx, while y passes straight through because the yaw does not touch it. Reusing the `cos` and `sin` already computed keeps both directions of the transform in one place.

Here is a worked yaw case. At a quarter turn, cos is 0 and sin is 1. A world ray along +x becomes local (0, 0, 1), so it enters through the local −z face with local normal (0, 0, -1). The transpose maps that to world (−1, 0, 0), facing the ray, which is right. At yaw 0 with the existing test setup of a ray along +x, the x slab sets the entry, the distance stays .9, and the normal is (−1, 0, 0).

The final miss test needs care. The original `exit >= entry ? entry : Float.POSITIVE_INFINITY` treats a NaN comparison as a miss. Rewriting it as `exit < entry` would quietly flip that for non-finite inputs. I write it as `!(exit >= entry)` so that the early return for a miss has exactly the old truth table. I only touch the normal after that test, which guarantees a miss never writes. The box comment about a box wholly behind the origin (exit < 0 = entry) stays true, since that path still returns infinity before any normal is written.

There are edge cases around ties. When a ray clips a cylinder rim, or a box edge or corner, exactly, two faces give the same entry. Because the comparisons are strict, the face found first keeps it: the side wall for the cylinder, and the lowest axis index for the box. Either answer is a valid normal at an edge, and the choice is deterministic. A grazing tangent on the sphere gives disc = 0 and a normal perpendicular to the ray, which is also geometrically right.

Other places need updates too. The class comment promised only a distance, 0 or infinity, so I extend it to mention the optional normal, the untouched array on a miss and the reversed direction inside. Each new overload gets its own short doc. The sphere one repeats the worked example with its normal so the convention is pinned in prose. The helper sits beside the private constructor, and it is the only place that writes into the caller's array, which assumes at least three elements.

Tests should pin down several things. The worked sphere example should give (0, 0, 1). The two cylinder cases above should give a side normal of (−1, 0, 0) and a top normal of (0, 1, 0). A rising vertical ray from below should give the base normal (0, −1, 0). The yawed box should give a world normal that matches the quarter-turn derivation. An origin inside each shape should yield 0 plus the negated direction. A miss should leave a pre-filled array unchanged. Finally, every present distance assertion should keep its value through the old signatures.

@@ -1,6 +1,8 @@
 /*
  * Float geometry helpers. Ray casts against a sphere, a vertical cylinder and a yawed box return
  * the distance along the ray, 0 when the origin starts inside, or positive infinity for a miss.
+ * Each cast can also fill an optional three-element array with the unit surface normal of the
+ * face it enters; a miss leaves the array untouched and an origin inside gets the reversed ray.
  * Column-major 4x4 matrices (translation in elements 12 to 14) are used for point transforms, and
  * frame builds one from two floor points.
  */
@@ -35,15 +37,31 @@
      * and a hit at 4.
      */
     public static float sphere(float[] rayOrigin, float[] rayDirection, float cx, float cy, float cz, float radius) {
+        return sphere(rayOrigin, rayDirection, cx, cy, cz, radius, null);
+    }
+
+    /**
+     * Like the overload above, and on a hit writes the outward unit normal at the hit point into
+     * normal, so the example there gives (0, 0, 1). An origin inside gets the reversed ray
+     * direction, a miss leaves normal as it was, and null skips it.
+     */
+    public static float sphere(float[] rayOrigin, float[] rayDirection, float cx, float cy, float cz, float radius,
+                               float[] normal) {
         float ox = rayOrigin[0] - cx, oy = rayOrigin[1] - cy, oz = rayOrigin[2] - cz;
         float b = rayDirection[0] * ox + rayDirection[1] * oy + rayDirection[2] * oz;
         float c = ox * ox + oy * oy + oz * oz - radius * radius;
         float disc = b * b - c;
         if (disc < 0) return Float.POSITIVE_INFINITY;
         float hit = -b - (float) Math.sqrt(disc);
+        if (hit >= 0) {
+            if (normal != null) store(normal, ox + rayDirection[0] * hit, oy + rayDirection[1] * hit, oz + rayDirection[2] * hit);
+            return hit;
+        }
         // A negative near root means the sphere is behind the ray or the origin is inside; c <= 0
         // identifies inside.
-        return hit >= 0 ? hit : c <= 0 ? 0 : Float.POSITIVE_INFINITY;
+        if (c > 0) return Float.POSITIVE_INFINITY;
+        if (normal != null) store(normal, -rayDirection[0], -rayDirection[1], -rayDirection[2]);
+        return 0;
     }
 
     /**
@@ -51,11 +69,23 @@
      * <= height. Entry is clamped to 0 so an origin inside returns 0.
      */
     public static float cylinder(float[] rayOrigin, float[] rayDirection, float cx, float cz, float radius, float height) {
+        return cylinder(rayOrigin, rayDirection, cx, cz, radius, height, null);
+    }
+
+    /**
+     * Like the overload above, and on a hit writes the unit normal of the face the ray enters:
+     * horizontal and outward on the side wall, (0, -1, 0) through the base and (0, 1, 0) through
+     * the top. An origin inside gets the reversed ray direction and a miss leaves normal as it was.
+     */
+    public static float cylinder(float[] rayOrigin, float[] rayDirection, float cx, float cz, float radius, float height,
+                                 float[] normal) {
         float ox = rayOrigin[0] - cx, oz = rayOrigin[2] - cz;
         float a = rayDirection[0] * rayDirection[0] + rayDirection[2] * rayDirection[2];
         float b = rayDirection[0] * ox + rayDirection[2] * oz;
         float c = ox * ox + oz * oz - radius * radius;
         float entry = 0, exit = Float.POSITIVE_INFINITY;
+        // Which face sets entry: -1 while the origin is inside, 0 for the side wall, 1 for a cap.
+        int face = -1;
         // A vertical ray hits only if it already lies within the radius.
         if (a < 1e-9) {
             if (c > 0) return Float.POSITIVE_INFINITY;
@@ -63,7 +93,9 @@
             float disc = b * b - a * c;
             if (disc < 0) return Float.POSITIVE_INFINITY;
             float root = (float) Math.sqrt(disc);
-            entry = Math.max(0, (-b - root) / a);
+            float side = (-b - root) / a;
+            if (side > 0) face = 0;
+            entry = Math.max(0, side);
             exit = Math.min(Float.POSITIVE_INFINITY, (-b + root) / a);
         }
         if (Math.abs(rayDirection[1]) < 1e-8) {
@@ -71,10 +103,19 @@
         } else {
             float low = -rayOrigin[1] / rayDirection[1];
             float high = (height - rayOrigin[1]) / rayDirection[1];
-            entry = Math.max(entry, Math.min(low, high));
+            float cap = Math.min(low, high);
+            if (cap > entry) face = 1;
+            entry = Math.max(entry, cap);
             exit = Math.min(exit, Math.max(low, high));
         }
-        return exit >= entry ? entry : Float.POSITIVE_INFINITY;
+        if (!(exit >= entry)) return Float.POSITIVE_INFINITY;
+        if (normal != null) {
+            if (face == 0) store(normal, ox + rayDirection[0] * entry, 0, oz + rayDirection[2] * entry);
+            // A ray moving up enters through the base, one moving down through the top.
+            else if (face == 1) store(normal, 0, -Math.signum(rayDirection[1]), 0);
+            else store(normal, -rayDirection[0], -rayDirection[1], -rayDirection[2]);
+        }
+        return entry;
     }
 
     /**
@@ -84,6 +125,16 @@
      */
     public static float box(float[] rayOrigin, float[] rayDirection, float cx, float cz,
                             float yaw, float halfX, float halfZ, float height) {
+        return box(rayOrigin, rayDirection, cx, cz, yaw, halfX, halfZ, height, null);
+    }
+
+    /**
+     * Like the overload above, and on a hit writes the outward unit normal of the face the ray
+     * enters, turned back out of the box's frame by the yaw. An origin inside gets the reversed
+     * ray direction and a miss leaves normal as it was.
+     */
+    public static float box(float[] rayOrigin, float[] rayDirection, float cx, float cz,
+                            float yaw, float halfX, float halfZ, float height, float[] normal) {
         float cos = (float) Math.cos(yaw), sin = (float) Math.sin(yaw);
         float dx = rayOrigin[0] - cx, dz = rayOrigin[2] - cz;
         float[] origin = {cos * dx - sin * dz, rayOrigin[1], dx * sin + dz * cos};
@@ -94,6 +145,8 @@
         };
         float[] low = {-halfX, 0, -halfZ}, high = {halfX, height, halfZ};
         float entry = 0, exit = Float.POSITIVE_INFINITY;
+        // The axis whose slab raises entry owns the face that is hit; -1 keeps an origin inside.
+        int axis = -1;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(direction[i]) < 1e-8) {
                 if (origin[i] < low[i] || origin[i] > high[i]) return Float.POSITIVE_INFINITY;
@@ -101,10 +154,23 @@
             }
             float near = (low[i] - origin[i]) / direction[i];
             float far = (high[i] - origin[i]) / direction[i];
-            entry = Math.max(entry, Math.min(near, far));
+            float enter = Math.min(near, far);
+            if (enter > entry) axis = i;
+            entry = Math.max(entry, enter);
             exit = Math.min(exit, Math.max(near, far));
         }
-        return exit >= entry ? entry : Float.POSITIVE_INFINITY;
+        if (!(exit >= entry)) return Float.POSITIVE_INFINITY;
+        if (normal != null) {
+            if (axis < 0) {
+                store(normal, -rayDirection[0], -rayDirection[1], -rayDirection[2]);
+            } else {
+                float[] local = new float[3];
+                local[axis] = -Math.signum(direction[axis]);
+                // Undo the yaw with the transposed rotation.
+                store(normal, cos * local[0] + sin * local[2], local[1], cos * local[2] - sin * local[0]);
+            }
+        }
+        return entry;
     }
 
     /**
@@ -156,6 +222,17 @@
         return Math.abs((float) Math.atan2(Math.sin(left - right), Math.cos(left - right)));
     }
 
+    /**
+     * Writes the unit form of (x, y, z) into the first three elements of normal, with the same
+     * near-zero fallback as direction.
+     */
+    private static void store(float[] normal, float x, float y, float z) {
+        float[] unit = direction(x, y, z);
+        normal[0] = unit[0];
+        normal[1] = unit[1];
+        normal[2] = unit[2];
+    }
+
     private RanchMath() {
     }
 }
